The file list always offers a ".." row whenever the current directory has a parent. The user can therefore walk all the way up to the filesystem root. On Android the upper directories are usually unreadable or irrelevant, and they show up as empty lists. A screen that starts the browser in a books folder has no way to keep the user inside that folder.

Callers need an optional top directory. When the view reaches it, the ".." row disappears. Clearing it should restore today's behaviour. Without a top directory, nothing about the list should change.

Today reload sets mParentDirectory to mCurrentDirectory.getParentFile() whenever a current directory exists. hasParentRow is simply a test of that field against null. getCount, getRowFile and onRowClick all follow from it. The only way the ".." row ever disappears is when getParentFile returns null, which means the filesystem root. The field comment and the header comment both say exactly that. So the view has no notion of a boundary, and any caller that wants one would have to wrap or subclass the list.

The fix belongs at the one place where the parent is decided. If reload stores null in mParentDirectory whenever the current directory is the configured top, the rest follows without further changes. The adapter count drops by one. Position 0 maps to mFiles index 0 because getRowFile only shifts when hasParentRow is true. onRowClick can never navigate up, because isParentRow is false.

I could have filtered the ".." click in onRowClick instead. That would leave a dead row in the list, and getCount and getView would disagree with what a click does. Nulling the parent keeps the single source of truth the class already uses.

The new state is a nullable field, mRootDirectory, with a public setter, setRootDirectory. Null means no boundary, and since null is the default, nothing changes for current callers. That includes the fragment that sets a directory, filter, listener, styles and comparators.

The setter calls reload, like setFileFilter and setFileSortComparator do. That way the order relative to setCurrentDirectory does not matter. Set afterwards, it drops the ".." row immediately if the view is already at the root. Set beforehand, it only re-clears the empty list, and the following setCurrentDirectory picks it up. A small private isRootDirectory helper keeps the condition in reload readable.

The comparison is the delicate part. File.equals compares path strings, so I compare getAbsoluteFile() of both sides. That way a relative root and an absolute current directory still line up, and File already normalises trailing separators. I deliberately stop short of getCanonicalFile. It touches the filesystem, throws IOException inside reload, and would add error handling this class has nowhere else. The consequence is that a symlinked alias of the root (for example a shortcut path versus the real storage path) is not recognised. The setter's comment says the root is matched by absolute path, so callers know to pass the same form they pass to setCurrentDirectory.

One boundary case is worth stating. The root only stops navigation when the view actually reaches that exact path. If a caller puts the current directory above or beside the root, the ".." row appears as usual, and walking up never meets the root. I accept this rather than silently rewriting setCurrentDirectory, which would change what callers get today.

Two examples with the root set to /storage/emulated/0 show the effect. With the current directory equal to the root, the present code sets mParentDirectory to /storage/emulated, so getCount is the file count plus one and position 0 shows "..". With the change, mParentDirectory is null, getCount equals the file count, and position 0 is the first sorted entry. With the current directory at /storage/emulated/0/Books, both versions show ".." pointing at /storage/emulated/0. Clicking it moves the view to the root through setCurrentDirectory, where the row then disappears before onDirectoryChanged fires.

The header comment and the mParentDirectory comment both describe when the ".." row exists, so both need to mention the root directory as a second reason for null. A test should pin four things. At the root, getCount equals the child count and getItem(0) is the first child. One level below, getItem(0) is the root. After setRootDirectory(null), the ".." row returns at the same directory. And a relative root matches the absolute form of the same path.

@@ -2,7 +2,8 @@
  * Shows one directory as a clickable list and lets the user walk the file tree. The setters store
  * the directory, filter or comparator and then call reload. reload lists the children, sorts them
  * into mFiles and refreshes the adapter. Rows are mFiles plus a ".." row at position 0 whenever
- * the directory has a parent, and getRowFile maps positions for both the adapter and onRowClick. A
+ * the directory has a parent and is not the root directory set by setRootDirectory, and
+ * getRowFile maps positions for both the adapter and onRowClick. A
  * directory click passes through setCurrentDirectory before the listener runs, so the listener
  * sees the new list already loaded.
  */
@@ -98,10 +99,15 @@
     private final FileListAdapter mAdapter = new FileListAdapter();
     private File mCurrentDirectory;
     /**
-     * Null at a filesystem root or before any directory is set; that null is what removes the ".."
-     * row.
+     * Null at a filesystem root, at the root directory set by setRootDirectory, or before any
+     * directory is set; that null is what removes the ".." row.
      */
     private File mParentDirectory;
+    /**
+     * Optional top of the browsable tree. While it is the current directory the ".." row is left
+     * out, so the user cannot walk above it. Null means the tree ends only at the filesystem root.
+     */
+    private File mRootDirectory;
     private FileFilter mFileFilter;
     private Comparator<File> mComparator = new FileAscSortComparator();
     private OnFileSelectedListener mListener;
@@ -135,6 +141,16 @@
         reload();
     }
 
+    /**
+     * Stops upward navigation at the given directory: while it is the current directory no ".."
+     * row is shown. Pass null to allow walking up to the filesystem root again. The root is
+     * matched by absolute path, so it only takes effect once the view reaches that exact path.
+     */
+    public void setRootDirectory(File root) {
+        mRootDirectory = root;
+        reload();
+    }
+
     public void setFileFilter(FileFilter filter) {
         mFileFilter = filter;
         // A filter set before any directory only re-clears the empty list; it takes effect on the
@@ -175,7 +191,9 @@
         mFiles.clear();
         mParentDirectory = null;
         if (mCurrentDirectory != null) {
-            mParentDirectory = mCurrentDirectory.getParentFile();
+            mParentDirectory = isRootDirectory(mCurrentDirectory)
+                    ? null
+                    : mCurrentDirectory.getParentFile();
             File[] children = mFileFilter != null
                     ? mCurrentDirectory.listFiles(mFileFilter)
                     : mCurrentDirectory.listFiles();
@@ -191,6 +209,13 @@
 
     private boolean hasParentRow() {
         return mParentDirectory != null;
+    }
+
+    private boolean isRootDirectory(File directory) {
+        // Absolute paths let a relative root match the same absolute directory; symlinked
+        // aliases of the same directory are not resolved.
+        return mRootDirectory != null
+                && mRootDirectory.getAbsoluteFile().equals(directory.getAbsoluteFile());
     }
 
     private void onRowClick(int position) {
